A view always hands out every matching event, even when a caller only needs the first few, such as a preview or the earliest events in time order. The caller then has to count and stop on its own in every place it iterates. I want a view to be able to cap how many events its iterators return. By default there should be no cap, so behaviour stays as it is today.

Today `iterator()` builds the holder list and picks one of two paths based on `m_eventOrder`. With `DONT_CARE` or `ORDER_BY_TRACK_ID` it returns either the single holder's iterator or a `RangeIterator` over all holders. With `ORDER_BY_TIME_ASCENDING` it returns a single iterator or a `PriorityIterator` that merges by start time. Nothing on the view can bound the number of events. Every caller that wants "the first N" has to wrap or count by hand. That is awkward, and it is easy to get wrong for the time-ordered case, where "first" means "earliest".

The view already has settings that shape what its iterators produce: range, filter, order and expansion. Each is a plain field with a setter, read when `iterator()` is called. A maximum event count fits that pattern. I add an `m_maxEvents` field that starts at -1, plus `setMaxEvents` and `getMaxEvents`. A negative value means no limit, so the default keeps today's behaviour. Zero is a real limit that yields an empty iteration.

I could fold the cap into each return inside the switch, but there are four return points. Repeating the wrapping four times is fragile. Instead I move the current body unchanged into a private `createOrderedIterator()`, and `iterator()` wraps its result once. The cap then applies after ordering, which is what callers expect: with time ordering they get the earliest N events, not N arbitrary ones. The wrapper is a small private static `LimitedIterator`. It raises `NoSuchElementException` once the cap is reached, which needs the `java.util.NoSuchElementException` import. It decrements the remaining count only after the delegate returns an element, and it passes `remove()` through to the delegate.

Edge cases. With the default, `iterator()` returns exactly what `createOrderedIterator()` gives, so the single-holder shortcut still hands back the holder's own iterator without a wrapper. With a limit set, even a single holder's iterator gets wrapped. An unsupported order still throws `UnsupportedOperationException` when `iterator()` is called, because the wrapping comes after. The holder list is still rebuilt on every call. Like expansion, the limit only affects iterators created after it is set, and the javadoc says so. `EventTypeView` and `TrackView` only implement `createHolderList()`, so they need no change.

Example: three holders with five matching events each, order `DONT_CARE`. Today, and with the default -1, iteration yields 15 events in holder order. With `setMaxEvents(10)`, it yields the first 10 in the same order, and `hasNext()` then returns false. With `ORDER_BY_TIME_ASCENDING` and a limit of 10, it yields the 10 earliest events by start time. A test should cover four things: the default returns everything, a limit smaller than the total truncates, a limit larger than the total returns all events, and a limit of 0 gives an iterator whose `hasNext()` is false and whose `next()` throws.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *  A view on a collection of range holders. Can be used to
@@ -21,6 +22,7 @@
 	private IRangeFilter m_filter;
 	private EventOrder m_eventOrder;
 	private RangeSelection	m_rangeSelection;
+	private int m_maxEvents = -1;
 
 	/**
 	 * Create a view with the infinite range and always true filter.
@@ -58,7 +60,62 @@
 		m_range = range;
 	}
 
+	/**
+	 * Limits the number of events returned by iterators created after this call.
+	 * The limit is applied after ordering. A negative value, the default, means no limit.
+	 *
+	 * @param maxEvents the maximum number of events, or a negative value for no limit
+	 */
+	public void setMaxEvents(int maxEvents) {
+		m_maxEvents = maxEvents;
+	}
+
+	/**
+	 * @return the maximum number of events, or a negative value if unlimited
+	 */
+	public int getMaxEvents() {
+		return m_maxEvents;
+	}
+
 	public Iterator iterator() {
+		Iterator iterator = createOrderedIterator();
+		if (m_maxEvents < 0) {
+			return iterator;
+		}
+		return new LimitedIterator(iterator, m_maxEvents);
+	}
+
+	/**
+	 * Stops after a fixed number of events of the wrapped iterator.
+	 */
+	private static class LimitedIterator implements Iterator {
+		private final Iterator m_delegate;
+		private int m_remaining;
+
+		LimitedIterator(Iterator delegate, int limit) {
+			m_delegate = delegate;
+			m_remaining = limit;
+		}
+
+		public boolean hasNext() {
+			return m_remaining > 0 && m_delegate.hasNext();
+		}
+
+		public Object next() {
+			if (m_remaining <= 0) {
+				throw new NoSuchElementException();
+			}
+			Object next = m_delegate.next();
+			m_remaining--;
+			return next;
+		}
+
+		public void remove() {
+			m_delegate.remove();
+		}
+	}
+
+	private Iterator createOrderedIterator() {
 		// The list is rebuilt on each call, so later changes to the holders show up in new
 		// iterators.
 		ArrayList<IRangeHolder> holders = createHolderList();
